The downloader tests check only part of what the listener is told. Nobody checks the total passed to onProgress, whether progress ever goes backwards, or which URL and path the final callback names. A failed download is not checked for a leftover ".gluon_temp" file. Nothing covers two downloads running at once, where one listener could get the other's callbacks or one file could receive the other's bytes. Extend the tests so these reports are pinned down. Add a case where two different files are downloaded in parallel, and each listener and target file must end up with only its own data.

Today the test class drives FileDownloader.download through a single helper. The helper creates an Outcome listener, starts the download and waits on the listener's latch for up to ten seconds. Outcome keeps three things: a latch counted down by onSuccess or onFailure, a success flag, and the latest byte count from onProgress. The first test checks the final progress value (3000), the file length, that no ".gluon_temp" file is left, and that a second download after deletion hits the server again. The second test checks that a missing file reports failure and leaves nothing at the target path.

Several things the listener is told are never looked at. The total argument of onProgress is dropped. The url and path passed to onSuccess and the url passed to onFailure are ignored. So a downloader that reported the wrong URL or path, or a total of zero, would still pass. The progress check only looks at the last value. A sequence like 3000, 1000, 3000 would go unnoticed, and so would a byte count larger than the total. Nothing checks either that only one terminal callback runs. A downloader that calls onFailure and then onSuccess would count the latch down once and still pass, because the second countDown on a latch of one does nothing.

The failure test has its own gap. The success test already states the rule that no "path plus .gluon_temp" file remains after success. The failure test checks only the target path. A downloader that wrote a partial temp file and then failed would leave it behind, and the test would not notice.

The biggest missing case is concurrency. Every test starts one download and waits for it before doing anything else. A downloader that shares state between calls would pass all of this. Shared state could mean a single temp file name, a single "current listener" field, or a single progress counter. Real use almost certainly has several assets (sounds, images) fetched at once. I want a test that starts two downloads of different sizes into different paths before awaiting either. Each listener must then report its own URL and its own final byte count, each file must have its own length, and the server must count exactly one hit per file.

To start downloads without waiting, I split the helper into two parts. A start method builds the Outcome and calls FileDownloader.download. An await method waits on the latch. The existing download helper becomes the await of a start, so both current tests keep calling it exactly as before. Another option is a second ad-hoc helper that duplicates the download call. But then the ten-second timeout and the new single-callback check would exist in two places. With one await, every test gets the timeout, and every test gets the check that exactly one terminal callback has run.

Outcome gains a few fields. total holds the last total from onProgress. url and path hold what the final callback reported. A progressInOrder flag starts true and becomes false if a byte count is smaller than the one before it, or larger than a positive total. finishCalls is incremented in both onSuccess and onFailure. The check against the total applies only when total is positive. A downloader that cannot learn the length may reasonably pass zero or a negative number, and I do not want the ordering check to depend on that. I do assert in the first test that total is 3000, because the stub server registers the bytes up front and probably sends their length. That assertion pins down the very thing the total argument exists for. The onProgress parameter is named total, so the field write needs this.total.

Visibility across threads is worth a thought. The callbacks almost certainly run on a background thread, since the current tests wait on a latch rather than driving a looper. Every field is written before the countDown in the same callback, or in onProgress calls that come before it. The await in the test thread happens-after that countDown, so plain fields are safe to read once await returns true. finishCalls is read right after await, so a second terminal callback arriving later could slip past. The check still catches a downloader that calls both callbacks before the wait ends, which is the common shape of that bug.

Here are two examples. For the 3000-byte sound file, a correct downloader gives progress ending at 3000, total 3000, progressInOrder true, url equal to the registered URL, path equal to the absolute target path, and finishCalls 1. Today only the first of these is asserted. If a downloader reported progress 1500 and then 3000 with a total of 1500, the current test would pass because the final progress is 3000. The new test fails twice: total is 1500 instead of 3000, and progressInOrder is false because 3000 exceeds the positive total. In the parallel case, a downloader that sends all callbacks to the last listener registered would leave musicOutcome waiting until the ten-second timeout, or would give iconOutcome a progress of 5000 instead of 1200. Both fail clearly.

For the missing file, onFailure must report server.fileUrl("none.png") as its url. Neither "none.png" nor "none.png.gluon_temp" may exist afterwards. I build the temp name the same way the success test does, with the path concatenated with ".gluon_temp", so both tests agree on the naming.

The parallel test uses the names music.mp3 and icon.png with sizes 5000 and 1200. The sizes differ, so bytes written into the wrong file would show up as a wrong length. I assert one hit for each of "files/music.mp3" and "files/icon.png", following the "files/" prefix the existing hit check uses. The Outcome Javadoc now says the latch's callbacks also record the URL, path and call count, and that progress keeps its total and an ordering flag. The header comment mentions the parallel case and the extra failure check, so neither comment describes less than the class now does.

No existing assertion is loosened or removed. The single-callback check and the ordering flag make the old tests stricter. The FileDownloader calls, the listener methods and the server calls are the same ones already used here, so the change needs no new imports.

@@ -2,7 +2,9 @@
  * Checks FileDownloader.download against the local GameServer. The server serves registered bytes
  * and counts hits per path. Each download waits on the listener's latch for up to 10 seconds. The
  * tests then check the file length, the last progress value, the absence of a leftover temp file,
- * a second fetch after deletion, and failure for a file the server lacks.
+ * a second fetch after deletion, and failure for a file the server lacks. They also check the
+ * total, order, URL and path that the listener receives, that a failure leaves no temp file, and
+ * that two downloads running at once each report and write only their own file.
  */
 package com.elverix.gluon.common.network;
 
@@ -40,6 +42,10 @@
         Outcome first = download(url, path);
         assertTrue(first.success);
         assertEquals(3000, first.progress);
+        assertEquals(3000, first.total);
+        assertTrue(first.progressInOrder);
+        assertEquals(url, first.url);
+        assertEquals(path.getAbsolutePath(), first.path);
         assertEquals(3000, path.length());
         // After a successful download no file with the path plus ".gluon_temp" remains.
         assertFalse(new File(path + ".gluon_temp").exists());
@@ -57,42 +63,93 @@
         File path = new File(tmp.getRoot(), "none.png");
         Outcome outcome = download(server.fileUrl("none.png"), path);
         assertFalse(outcome.success);
-        // A failed download leaves nothing at the target path.
+        assertEquals(server.fileUrl("none.png"), outcome.url);
+        // A failed download leaves nothing at the target path, not even the temporary file.
         assertFalse(path.exists());
+        assertFalse(new File(path + ".gluon_temp").exists());
+    }
+
+    @Test
+    public void parallelDownloadsEachReportTheirOwnFile() throws Exception {
+        String musicUrl = server.putFile("music.mp3", new byte[5000]);
+        String iconUrl = server.putFile("icon.png", new byte[1200]);
+        File music = new File(tmp.getRoot(), "music.mp3");
+        File icon = new File(tmp.getRoot(), "icon.png");
+        // Both downloads are started before either is awaited, so they may run at the same time.
+        Outcome musicOutcome = start(musicUrl, music);
+        Outcome iconOutcome = start(iconUrl, icon);
+        await(musicOutcome);
+        await(iconOutcome);
+
+        assertTrue(musicOutcome.success);
+        assertTrue(iconOutcome.success);
+        assertEquals(musicUrl, musicOutcome.url);
+        assertEquals(iconUrl, iconOutcome.url);
+        assertEquals(5000, musicOutcome.progress);
+        assertEquals(1200, iconOutcome.progress);
+        assertEquals(5000, music.length());
+        assertEquals(1200, icon.length());
+        assertEquals(1, server.hits("files/music.mp3"));
+        assertEquals(1, server.hits("files/icon.png"));
     }
 
     private static Outcome download(String url, File path) throws InterruptedException {
+        return await(start(url, path));
+    }
+
+    private static Outcome start(String url, File path) {
         Outcome outcome = new Outcome();
         FileDownloader.download(url, path.getAbsolutePath(), outcome);
+        return outcome;
+    }
+
+    private static Outcome await(Outcome outcome) throws InterruptedException {
         // await returns false after 10 seconds without a callback, so a stuck download fails the
         // test instead of hanging it.
         assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
+        // Exactly one of onSuccess and onFailure has run by now.
+        assertEquals(1, outcome.finishCalls);
         return outcome;
     }
 
     static final class Outcome implements FileDownloader.DownloadListener {
         /**
-         * The latch is counted down by either onSuccess or onFailure; onProgress only keeps the
-         * latest byte count, which ends at 3000.
+         * The latch is counted down by either onSuccess or onFailure, which also record the
+         * reported URL and path and count their calls. onProgress keeps the latest byte count and
+         * total, and clears progressInOrder if a count goes backwards or exceeds a positive total.
          */
         final CountDownLatch done = new CountDownLatch(1);
         boolean success;
         long progress;
+        long total;
+        boolean progressInOrder = true;
+        String url;
+        String path;
+        int finishCalls;
 
         @Override
         public void onFailure(String url) {
+            this.url = url;
+            finishCalls++;
             done.countDown();
         }
 
         @Override
         public void onSuccess(String url, String path) {
             success = true;
+            this.url = url;
+            this.path = path;
+            finishCalls++;
             done.countDown();
         }
 
         @Override
         public void onProgress(long bytes, long total) {
+            if (bytes < progress || (total > 0 && bytes > total)) {
+                progressInOrder = false;
+            }
             progress = bytes;
+            this.total = total;
         }
     }
 }
